When a read or write on the currency table fails, the failure is hard to diagnose and can leave damage behind. The raw SQLite exception says nothing about which operation or which currencies were involved. Saving the top currencies clears the old selection in a separate step first. If marking the new selection then fails, the user's previous top currencies are lost. A query that fails while rows are being read also skips closing its cursor. Failures should name the operation and the currency codes, roll back fully, and release cursors.

Every read or write method in this class calls `database.query` or `database.update` and lets whatever goes wrong propagate untouched. On Android those failures arrive as subclasses of `android.database.SQLException`: disk full, locked database, constraint violations, a corrupt file. Their messages describe SQLite's view of the problem, such as an error code and sometimes the statement. They never say which of our operations was running or which currency it was about. A crash report from `setMainCurrency` or `setTopCurrencies` therefore shows only the SQLite message and a stack trace, with none of the application's context.

The more serious weakness is in `setTopCurrencies`. It calls `clearTopCurrencies()` first, and that method runs and commits its own transaction. Only then does `setTopCurrencies` open a second transaction that builds the OR filter and sets `top` to true on the matching codes. The comment above the clearing step says so plainly. If the second update throws, its transaction rolls back, but the clearing has already been committed. Suppose EUR is the only top currency and the user saves KRW and USD. A failure in the marking update leaves no row with top=1, and `getTopCurrencyCodes` then returns an empty list. The old selection is gone and the new one was never written. The header comment promises that multi-row writes commit or roll back together, and this method only half keeps that promise.

The read methods have a smaller version of the same gap. `getMainCurrencyCode`, `getAllCurrencies` and `getTopCurrencyCodes` each call `cursor.close()` on a straight line after reading their rows. If `moveToNext`, `getString` or `getInt` throws, for example because the cursor window cannot be filled, the cursor stays open until it is finalized. Android then complains separately about the leak, which hides the real failure behind a second warning.

For the atomicity problem I rely on the fact that Android's `SQLiteDatabase` nests transactions. A `beginTransaction` issued while one is already open joins the outer transaction. Nothing commits until the outermost `endTransaction`, and an inner transaction that ends without being marked successful makes the whole thing roll back. So `setTopCurrencies` can open one transaction, call `clearTopCurrencies()` inside it, run the marking update, and only then call `setTransactionSuccessful`. `clearTopCurrencies` stays a public method with its own transaction, so direct callers still get an atomic clear. When it is called from inside `setTopCurrencies`, its transaction is simply nested.

I prefer this to copying the clearing update into `setTopCurrencies`. Copying would duplicate the ContentValues setup for `COLUMN_TOP` and leave two places to keep in sync. The nesting also means the existing filter-building lines do not need rewriting. The `if (cc != null && cc.size() != 0)` block moves inside the `try`, and its body keeps its current indentation. Null or empty input still ends with every row not top: the outer transaction clears, skips the marking, is marked successful and commits.

For messages, I catch `SQLException` in each method and rethrow a new `SQLException` built from a message and the original as its cause. `android.database.SQLException` has that two-argument constructor, so the original SQLite exception and its stack trace stay in the cause chain. The new message names the operation and appends the original message, so a log line that prints only `getMessage()` still carries SQLite's explanation.

The wording is specific to each method. `setMainCurrency` reports the currency's `code` and its `id`, because the update filters on `_id` and the id is what a mismatch would hinge on. `setTopCurrencies` lists the codes it was asked to mark, built by a small private helper that joins the `code` fields with commas, or says "(none)" for null or empty input. The clearing and the three reads name what they were reading or clearing.

A failure inside the nested `clearTopCurrencies` during `setTopCurrencies` is wrapped twice. The result reads like "Could not set top currencies to KRW, USD: Could not clear the top currencies: …". That is accurate and still leads to the root cause, so I accept the layering rather than special-casing it.

Only `SQLException` is caught, and it is rethrown as the same base type. Anything else passes through exactly as today. That includes an `IllegalStateException` from a closed database and the `NullPointerException` you get by calling a method before `open`. The one visible difference for a caller is the exception's runtime class. Code that catches `android.database.SQLException` still catches everything. Code that catches the narrower `SQLiteException` would no longer match. The activities in the app call these methods without catching anything, so for them only the message and cause chain change. The narrower-type case is something to keep in mind for any future caller.

For the cursors, each read method declares the cursor as null, assigns it inside `try`, and closes it in `finally` when it is non-null. The null check matters because `query` itself can throw before any cursor exists. The successful path does not change. `getMainCurrencyCode` still returns "NAN" when no row has main=1 and otherwise returns the first code. `getAllCurrencies` still builds `Currency` records from columns 0 to 3 in the order of the columns array. `getTopCurrencyCodes` still returns codes in SQLite's order.

Take `setTopCurrencies` with KRW and USD while EUR is top, and a failure in the marking update. Today the call throws SQLite's exception and leaves no top rows. Afterwards it throws an `SQLException` whose message begins "Could not set top currencies to KRW, USD: ", the clearing is rolled back, and `getTopCurrencyCodes` still returns EUR. On the successful path both versions leave exactly KRW and USD with top=1.

`setMainCurrency` keeps its documented behaviour for an id with no matching row. That still leaves no row main, because the call succeeds and commits as before. That behaviour is a deliberate contract in the method's comment, and this task does not ask to change it.

A test should pin down the rollback. One way is to install a trigger through the helper's writable database that raises ABORT when `top` is set to 1 on a particular code, say USD. The test sets the top currencies to EUR, then attempts KRW and USD. It should assert that an `SQLException` is thrown whose message contains "KRW, USD" and whose cause is the original exception, and that `getTopCurrencyCodes` still returns only EUR. A similar trigger on `main` can check that `setMainCurrency`'s message names the code and id, and that the previous main currency survives the failed call. The existing cases, setting main to GBP, setting top currencies and reading the codes back, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -56,6 +57,9 @@
             database.update(CurrencyDbHelper.TABLE_CURRENCY,values,"_id="+currency.id,null);
 
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not make " + currency.code + " (id " + currency.id
+                    + ") the main currency: " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -64,14 +68,14 @@
 
     public void setTopCurrencies(List cc) {
 
-        // Clearing commits in its own transaction before the update below; null or empty input
-        // leaves every row not top.
-        clearTopCurrencies();
-
-        if (cc != null && cc.size() != 0) {
-
-            database.beginTransaction();
-            try {
+        // Clearing and marking share one transaction: clearTopCurrencies nests inside it, so a
+        // failure while marking rolls the clearing back and the previous top currencies stay.
+        // Null or empty input leaves every row not top.
+        database.beginTransaction();
+        try {
+            clearTopCurrencies();
+
+            if (cc != null && cc.size() != 0) {
                 // Build an OR filter over the codes of the given currencies
                 StringBuilder whereBuilder = new StringBuilder();
 
@@ -91,11 +95,29 @@
                 // Android binds true as 1, which getTopCurrencyCodes matches with top=1.
                 values.put(CurrencyDbHelper.COLUMN_TOP, true);
                 database.update(CurrencyDbHelper.TABLE_CURRENCY, values, whereBuilder.toString(),null);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not set top currencies to " + codesOf(cc) + ": "
+                    + e.getMessage(), e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Joins the codes of the given currencies for error messages, e.g. "KRW, USD".
+    private static String codesOf(List cc) {
+        if (cc == null || cc.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Currency c : (List<Currency>) cc) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(c.code);
+        }
+        return codes.toString();
     }
 
     public void close() {
@@ -105,15 +127,23 @@
 
     public String getMainCurrencyCode() {
 
-        Cursor cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, new String[]{"code"}, "main=1", null, null, null, null);
-
-        // Returned when no row has main=1.
-        String code = "NAN";
-        if (cursor.moveToFirst()) {
-            code = cursor.getString(0);
-        }
-        cursor.close();
-        return code;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, new String[]{"code"}, "main=1", null, null, null, null);
+
+            // Returned when no row has main=1.
+            String code = "NAN";
+            if (cursor.moveToFirst()) {
+                code = cursor.getString(0);
+            }
+            return code;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the main currency code: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public List getAllCurrencies() {
@@ -121,15 +151,23 @@
         List result = new ArrayList();
 
         String[] columns = new String[]{BaseColumns._ID, CurrencyDbHelper.COLUMN_CODE, CurrencyDbHelper.COLUMN_TOP, CurrencyDbHelper.COLUMN_MAIN};
-        Cursor cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, columns, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            // Column indexes follow the columns array (id, code, top, main); top and main count as
-            // set when greater than zero.
-            Currency c = new Currency(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) > 0, cursor.getInt(3) > 0);
-            result.add(c);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, columns, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                // Column indexes follow the columns array (id, code, top, main); top and main count as
+                // set when greater than zero.
+                Currency c = new Currency(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) > 0, cursor.getInt(3) > 0);
+                result.add(c);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the currency list: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return result;
     }
@@ -139,12 +177,20 @@
         List result = new ArrayList();
 
         // Codes come back in whatever order SQLite returns them, since the query has no ordering.
-        Cursor cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, new String[]{CurrencyDbHelper.COLUMN_CODE}, "top=1", null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(0));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(CurrencyDbHelper.TABLE_CURRENCY, new String[]{CurrencyDbHelper.COLUMN_CODE}, "top=1", null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the top currency codes: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return result;
     }
@@ -156,6 +202,8 @@
             values.put(CurrencyDbHelper.COLUMN_TOP, false);
             database.update(CurrencyDbHelper.TABLE_CURRENCY, values, null, null);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear the top currencies: " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
